The payment request screen learns about the request only through progress updates. It is never told when polling has actually stopped and the stored request id has been cleared, whether the request closed, the point is outside the served area, or the task was cancelled. The screen needs a one-time "finished" notice that says whether the task was cancelled, so it can safely start a new request or reset its state.

Today `doInBackground` loops while the task is not cancelled. It publishes each non-null result and breaks on `resultCode == 2`, on a CLOSED status, or when the sleep is interrupted. After the loop it calls `Methods.SetCurrentPaymentReqId(context, "")`. The only thing that reaches the UI thread is `onProgressUpdate`, which hands `values[0]` to `ProgressUpdateCallback`. `publishProgress` only posts the result to the UI thread, so the background thread goes on to clear the stored id some time after the UI may already have seen the final CLOSED or code 2 result. If the screen reacts to that result by starting a fresh `PaymentRequestProcessAsync`, the new task's `doInBackground` may still read the old id from `GetCurrentPaymentReqId` and poll a request that is already finished. On the cancel path there is no signal at all. The screen cannot tell when the task has wound down.

AsyncTask already has the right hooks. `onPostExecute` runs on the UI thread after `doInBackground` has returned, which here means after the id is cleared. `onCancelled` runs instead of it when the task was cancelled. I am adding a second small interface, set through its own setter in the same style as `setOnProgressUpdate`, with one method that takes a boolean for "cancelled". Both hooks forward to it.

I am not adding an end marker to `ProgressUpdateCallback`, for two reasons. That would change what every existing listener receives. It would also still be sent from inside the loop, before the id is cleared. A separate callback keeps today's progress behaviour exactly as it is, and callers that never set it see no difference.

I am overriding the no-argument `onCancelled()` rather than `onCancelled(Void)`. The one-argument form calls it by default on newer platforms, and it is the only form on older ones, so it fires in both cases. `cancel(true)` during the sleep interrupts the thread. The loop breaks, the id is cleared, and because `isCancelled()` is true AsyncTask calls `onCancelled` rather than `onPostExecute`. So the callback gets `true`. If `cancel` is called after `doInBackground` returns but before delivery, AsyncTask also routes to `onCancelled`. That is still correct, because the id has already been cleared. Exactly one of the two hooks runs, so the notice arrives exactly once. The class comment now says when the finished notice comes.

Two examples. When a GetPaymentRequestInfo answer comes back with resultCode 2, the code today publishes it, breaks, clears the id and says nothing more. With the new callback set, the screen then also gets `Finished(false)`, and `GetCurrentPaymentReqId` already returns "". When the screen calls `cancel(true)` while the task sleeps between polls, today nothing reaches the screen. With the callback set, it gets `Finished(true)`, again after the id is cleared.

A test should check three things. After a CLOSED answer, the finished callback fires once with `false` and the stored id is empty at that moment. Cancelling gives `true`. A task without the callback still runs and publishes as before.

@@ -16,12 +16,17 @@
  * Sends the mobile payment request (unless one is stored) and then asks for its state every
  * RECUURSIVE_SERVICE_CALL_INTERVAL, handing each answer to ProgressUpdate on the UI thread, until
  * the request is closed, the point is outside the served area (resultCode 2) or the task is
- * cancelled. The stored request id is cleared at the end.
+ * cancelled. The stored request id is cleared at the end, and only after that is FinishedCallback
+ * told, once, whether the task ran to its end or was cancelled.
  */
 public class PaymentRequestProcessAsync extends AsyncTask<String, ServiceResult<PaymentRequestInfo>, Void> {
 
 	public interface ProgressUpdateCallback {
 		public void ProgressUpdate(ServiceResult<PaymentRequestInfo> result);
+	}
+
+	public interface FinishedCallback {
+		public void Finished(boolean cancelled);
 	}
 
 	Context context;
@@ -30,6 +35,7 @@
 	double lat;
 	double lng;
 	ProgressUpdateCallback onProgressUpdate = null;
+	FinishedCallback onFinished = null;
 
 	// txtWaiting is written by the screen's own timer, so it is not used here.
 	public PaymentRequestProcessAsync(Context context, TextView txtWaiting, String melliCode, String insuranceCode, double lat, double lng) {
@@ -85,6 +91,23 @@
 			onProgressUpdate.ProgressUpdate(values[0]);
 	}
 
+	public void setOnFinished(FinishedCallback callback) {
+		onFinished = callback;
+	}
+
+	// Runs after doInBackground has returned, so the stored request id is already cleared.
+	@Override
+	protected void onPostExecute(Void result) {
+		if (onFinished != null)
+			onFinished.Finished(false);
+	}
+
+	@Override
+	protected void onCancelled() {
+		if (onFinished != null)
+			onFinished.Finished(true);
+	}
+
 	// One blocking call with the ticket fields first and appVersion last, as ProxyWebMethods sends
 	// them; null when the call fails.
 	@SuppressWarnings("unchecked")
